Binding a photo slot repeats the same bean lookup on nearly every line and spells out show-or-hide branches separately for the delete icon and the required marker. Make the binding shorter and easier to follow, with every slot looking exactly as it does today.

onBindItem calls items.get(position) up to four times on its way through one row, and twice it picks between View.VISIBLE and View.GONE with a full if/else. The image branch mixes two questions: which picture goes into iv_picture_au, and whether iv_picture_delete is shown. The required marker then repeats the same visibility pattern with isMust() as its condition. Someone adding another optional view would probably copy that pattern a third time, and swapping the two constants in one copy is an easy mistake to make.

I want to fetch the bean once, name the emptiness result hasImage, and leave the if/else to choose only the picture. Both visibility decisions then go through one small private helper taking a view and a boolean. Inline ternaries would also shorten the code, but they would still repeat the VISIBLE/GONE pair in each place. The helper stays in this class because only these two views need it, and widening the shared holder for that seems too much.

Take a slot whose image URL is "/sdcard/a.jpg" and whose isMust() is false. At present it loads "file:///sdcard/a.jpg", shows the delete icon and sets the marker to GONE. With the new lines hasImage is true, so the same string is loaded, the icon gets VISIBLE and the marker gets GONE. A slot with URL "" and isMust() true shows icon_imagepicker, hides the icon and shows the marker, before and after. Both visibilities must still be set on every bind, not only when true, since a reused row would otherwise keep its earlier state.

The local bean should serve the binding only. The delete listener works from the position captured at bind time, as its comment says, so I leave it alone rather than have it hold on to a bean that could since have been replaced in the list. A test should bind one holder to a filled required slot and then to an empty optional one, checking the picture, name and both visibilities each time.

@@ -27,19 +27,16 @@
 
     @Override
     public void onBindItem(CommonViewHolder holder, final int position) {
-        if (!PmaTextUtils.isEmpty((CharSequence) items.get(position).getImageUrl())){
-            holder.loadImage(R.id.iv_picture_au, "file://" + items.get(position).getImageUrl());
-            holder.findImageView(R.id.iv_picture_delete).setVisibility(View.VISIBLE);
+        ImageUploadingImageBean item = items.get(position);
+        boolean hasImage = !PmaTextUtils.isEmpty((CharSequence) item.getImageUrl());
+        if (hasImage){
+            holder.loadImage(R.id.iv_picture_au, "file://" + item.getImageUrl());
         }else{
             holder.setImageResource2(R.id.iv_picture_au, R.mipmap.icon_imagepicker);
-            holder.findImageView(R.id.iv_picture_delete).setVisibility(View.GONE);
         }
-        holder.setText2(R.id.tv_picture_name, items.get(position).getAbnormalTypeName());
-        if (items.get(position).isMust()){
-            holder.findView(R.id.tv_picture_must).setVisibility(View.VISIBLE);
-        }else{
-            holder.findView(R.id.tv_picture_must).setVisibility(View.GONE);
-        }
+        showWhen(holder.findImageView(R.id.iv_picture_delete), hasImage);
+        holder.setText2(R.id.tv_picture_name, item.getAbnormalTypeName());
+        showWhen(holder.findView(R.id.tv_picture_must), item.isMust());
 
         // The listener captures the position from bind time. Clearing sets the URL to "", and
         // notifyItemChanged rebinds that row so the placeholder branch runs.
@@ -56,4 +53,8 @@
             }
         });
     }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
